The adapter works out which letters have contacts and where each letter starts, but it keeps this to itself. An alphabet index bar beside the list cannot label its letters or jump to a tapped letter. Expose the section letters and the scroll position for a letter.

fillSections already does the work an index bar needs. mMapIndex maps each uppercase initial to the first position in mContacts that starts with it. mSectionList holds the same letters sorted, and mSections is that list copied into an array. None of this leaves the class. mSections is built on every fillSections call but nothing reads it. A screen that wants an A–Z strip would have to walk the contacts again and repeat the same uppercase-first-character rule. That copy could drift from what getSection uses to decide header visibility.

I want two public read methods. getSections returns the sorted letters. It hands back a clone of mSections, so a caller cannot change the array the adapter owns. getPositionForSection takes a letter and returns the adapter position to scroll to. It derives the key the same way getSection does: first character, uppercased. That way "b" and "B" behave alike and match the header rows.

A tapped letter may have no contacts. An index bar usually shows the whole alphabet, so this case is normal. For it I return the position of the first existing section that sorts at or after the letter, by walking mSectionList with compareTo. If nothing follows, the answer is -1. A null or empty letter also gives -1. Both getters read the fields that fillSections replaces, so after setData they reflect the new list without further work.

One caveat: positions come from mMapIndex, which records first occurrence in list order. If the list is not sorted, a later letter can map to an earlier position. That matches where the header is actually drawn, so it is the right target. I also add a short doc to mSections now that it has a reader.

Take contacts "Ann", "Al", "Bob", "Dan". That gives mMapIndex A→0, B→2, D→3 and sections [A, B, D]. Today nothing can be asked. With the change, getPositionForSection("b") gives 2, "C" gives 3 (via D), and "E" gives -1. getSections gives {"A","B","D"}. A test should pin down the case-insensitive match, the fall-through to the next section, the -1 past the end, and the updated results after setData.

@@ -50,6 +50,9 @@
      * Same letters as the mMapIndex keys, but sorted.
      */
     private ArrayList<String> mSectionList;
+    /**
+     * Sorted section letters as an array, handed out as a copy by getSections for an index bar.
+     */
     private String[] mSections;
 
 
@@ -136,6 +139,30 @@
     private String getSection(Contact contact) {
         String name = contact.getDisplayName();
         return name.length() > 0 ? name.substring(0, 1).toUpperCase() : "";
+    }
+
+    /**
+     * Returns the sorted section letters, for example to label an alphabet index bar.
+     */
+    public String[] getSections() {
+        return mSections.clone();
+    }
+
+    /**
+     * Returns the adapter position to scroll to for a letter, matched case-insensitively. A letter
+     * with no contacts maps to the first section sorted after it, and -1 means nothing follows.
+     */
+    public int getPositionForSection(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        String key = letter.substring(0, 1).toUpperCase();
+        for (String section : mSectionList) {
+            if (section.compareTo(key) >= 0) {
+                return mMapIndex.get(section);
+            }
+        }
+        return -1;
     }
 
     private Contact getItem(int position) {
